Courier tracking relies on the GPS receiver alone. Indoors, in garages, or whenever the courier switches GPS off, no fixes arrive. The service still shows its ongoing notification and keeps the tracking flag on, but no positions are stored or uploaded. The trail simply stops until the sky is visible again. On a device that has no GPS provider at all, starting tracking does not fail cleanly either.

Tracking should fall back to network-based positions while GPS is silent or off, and return to GPS-only as soon as GPS fixes come back. Positions should keep flowing to storage, the upload job and the screens.

Today requestLocationUpdates registers the service as a listener for LocationManager.GPS_PROVIDER only, at a 10 s minimum interval with a zero distance. Every fix then goes through onLocationChanged, which builds a Posicao that carries location.getProvider(), caches it as the last position, starts ServiceUtils.verificaPosicoes on a background thread and sends the local broadcast. Because GPS is the only registration, the provider stored with every Posicao is always the GPS one. The provider column exists but only ever receives that single value.

The gap shows up whenever the GPS has no sky or has been switched off. In those cases the LocationManager delivers nothing. The foreground notification stays up, GpsUtils still reports that updates are being requested, and the screens see no new broadcasts. For a courier who spends minutes inside buildings, the stored trail has holes exactly where stops happen. There is also a harder failure: the platform rejects a registration for a provider the device does not have. The only catch around the call is for SecurityException, so a device without a GPS provider makes requestLocationUpdates throw instead of degrading.

I want the network provider as a second source that only fills the gaps. Registering it alongside GPS is cheap. Both registrations use the same listener and the same main looper, so all callbacks still arrive on one thread. What needs care is deciding which fixes to keep. If every network fix were stored, the table would interleave coarse network positions with precise GPS ones roughly every 10 s from each source. The trail would zigzag and the upload volume would double. So I give GPS precedence. A GPS fix is always accepted and stamps the time it arrived. A network fix is accepted only when no GPS fix has come in for two update intervals, or when none has arrived since tracking started.

I considered the other obvious route the code suggests: keep only the GPS registration and switch providers on onProviderDisabled and onProviderEnabled. That only covers the case where the user turns GPS off. It does nothing for the far more common case of GPS being on but blind indoors, where no callback tells us anything. Filtering incoming fixes by the age of the last GPS fix covers both cases with one rule, and it needs no re-registration dance.

The age is measured with SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the network corrects the clock, while elapsed realtime is monotonic. That needs one new import. The state is a single long field, mUltimaFixGps, where 0 means "no GPS fix in this tracking session". It is written only from listener callbacks on the main looper and from requestLocationUpdates and removeLocationUpdates, which clients call from the main thread. So it needs no synchronisation.

The silence window is GPS_SILENCE_IN_MILLISECONDS, defined as twice UPDATE_INTERVAL_IN_MILLISECONDS, which is 20000 ms. Here is an example. A GPS fix arrives at elapsed time 100000 ms, so mUltimaFixGps becomes 100000. A network fix at 110000 gives a gap of 10000, which is not greater than 20000, so it is dropped without touching storage, the cache, the upload job, the broadcast or the notification. A network fix at 125000 gives a gap of 25000, so it is stored with provider "network" and broadcast. The comparison is strict, so a gap of exactly 20000 is still ignored. Under the present lines none of these network fixes exist at all, because nothing registers for them.

Turning GPS off deserves a faster reaction than waiting out the window. So I override onProviderDisabled, which is a default method on LocationListener at the SDK the file already compiles against. When the GPS provider is disabled, it resets mUltimaFixGps to 0, and the next network fix is taken at once. I leave onProviderEnabled at its default. Once GPS is back, its first fix stamps the time again and network fixes start being ignored on their own.

Registration moves into a small helper, registraProvedor. It checks mLocationManager.getAllProviders() before calling requestLocationUpdates and reports whether it registered. This removes the crash on devices without a GPS provider. Such a device now tracks with the network provider alone. If neither provider exists, the flag is rolled back and startForeground is skipped, the same way the SecurityException path already behaves. That path does not stop the started service either, and I keep the two consistent rather than changing one of them alone.

Inside the catch I also call removeUpdates before rolling back the flag. GPS is registered first, so in practice a SecurityException comes before anything is registered. But if the GPS registration succeeded and the network one threw, the listener would otherwise stay attached with the flag off. removeUpdates on an unregistered listener is harmless.

requestLocationUpdates resets mUltimaFixGps to 0 at the start, and removeLocationUpdates resets it after unregistering. A GPS fix left over from an earlier session therefore cannot suppress network fixes in a new one. A client that stops and restarts tracking from the screen gets a clean start.

Callers will notice a few things. Screens registered for ACTION_BROADCAST may now receive Location objects whose provider is "network", with the usual larger accuracy radius. The stored Posicao rows can carry "network" where they only ever held the GPS value before. The field and its meaning are unchanged: it was always filled from location.getProvider(). But whatever reads those rows on the server side should probably be checked for an assumption that the value is constant. The notification text is still built from latitude and longitude only, so it looks the same for both sources.

Comments that would turn false get updated. The file header says the service registers for GPS fixes. The class comment says each fix is stored. The interval comment speaks of GPS fixes only. The comment above the flag in requestLocationUpdates names only the missing-permission rollback. All four now describe the fallback, the per-provider interval and the extra rollback case. Nothing in getNotification, onStartCommand or the binder changes, and the public methods keep their names and signatures. Login and the Robolectric test call them exactly as before.

The existing service test probably runs on a shadow LocationManager that lists the GPS, network and passive providers. If so, requestLocationUpdates still registers and goes foreground there. A test should pin down the filtering with the timestamps above. Deliver a GPS fix, then a network fix inside 20 s, and check that only one Posicao is stored. Advance the clock past 20 s and check that a second network fix is stored with provider "network". A third case should show that disabling the GPS provider lets a network fix through immediately, even right after a GPS fix. It is also worth asserting that removeLocationUpdates followed by requestLocationUpdates accepts a network fix straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound service that clients drive through LocalBinder, calling requestLocationUpdates
  * and removeLocationUpdates on the instance. Requesting sets the GpsUtils flag, starts the service
- * so it outlives unbinding, registers for GPS fixes every 10 s and goes foreground with a
- * notification. Each fix is inserted as a Posicao, cached as the last position, followed by a
+ * so it outlives unbinding, registers for GPS fixes every 10 s, with network fixes as a fallback
+ * while GPS is silent or switched off, and goes foreground with a notification. Each accepted fix
+ * is inserted as a Posicao, cached as the last position, followed by a
  * background ServiceUtils.verificaPosicoes run, and broadcast locally. While the flag is on, the
  * notification text is also refreshed. Stopping, whether from a client or from the notification's
  * stop action, unregisters, clears the flag, drops the foreground notification and stops the
@@ -22,6 +23,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -36,9 +38,10 @@
 import br.com.selteren.cpmtracking.bsbop.utils.Utils;
 
 /**
- * Bound and foreground service that tracks the courier. Each fix from the platform's
+ * Bound and foreground service that tracks the courier. Each accepted fix from the platform's
  * LocationManager is stored as a Posicao, kept as the last position, handed to the upload job and
- * broadcast to the screens.
+ * broadcast to the screens. GPS is the main source; network fixes are accepted only while GPS has
+ * gone quiet or is switched off, so a courier indoors still leaves a trail.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
     /**
@@ -56,16 +59,26 @@
      */
     private static final int NOTIFICATION_ID = 12345678;
     /**
-     * Minimum time between GPS fixes. The distance argument passed with it is 0, so movement is
-     * not required.
+     * Minimum time between fixes of each provider. The distance argument passed with it is 0, so
+     * movement is not required.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    /**
+     * How long after the last GPS fix network fixes are still ignored. Two missed GPS intervals
+     * are taken as a sign that the GPS has lost the sky.
+     */
+    private static final long GPS_SILENCE_IN_MILLISECONDS = 2 * UPDATE_INTERVAL_IN_MILLISECONDS;
 
     /**
      * Binding returns this instance directly, so clients call its public methods.
      */
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
+    /**
+     * elapsedRealtime of the last GPS fix, or 0 when none has arrived since tracking started or
+     * since the GPS provider was switched off. Only touched on the main looper.
+     */
+    private long mUltimaFixGps;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -99,23 +112,44 @@
     }
 
     public void requestLocationUpdates() {
-        // The flag is set first and rolled back in the catch if location permission is missing.
+        // The flag is set first and rolled back if location permission is missing or the device
+        // has neither provider.
         GpsUtils.setRequestingLocationUpdates(this, true);
         // The service is started as well as bound, because startForeground needs a started service
         // and tracking must survive unbinding.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        mUltimaFixGps = 0;
         try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    UPDATE_INTERVAL_IN_MILLISECONDS, 0, this, Looper.getMainLooper());
+            // GPS stays the main source; the network provider only fills the gaps, see aceitaFix.
+            boolean gps = registraProvedor(LocationManager.GPS_PROVIDER);
+            boolean rede = registraProvedor(LocationManager.NETWORK_PROVIDER);
+            if (!gps && !rede) {
+                GpsUtils.setRequestingLocationUpdates(this, false);
+                return;
+            }
             // The notification has empty text until the first fix arrives.
             startForeground(NOTIFICATION_ID, getNotification(null));
         } catch (SecurityException unlikely) {
+            mLocationManager.removeUpdates(this);
             GpsUtils.setRequestingLocationUpdates(this, false);
         }
+    }
+
+    /**
+     * Registers this listener with the provider if the device has it, and reports whether it did.
+     */
+    private boolean registraProvedor(String provider) {
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, 0, this,
+                Looper.getMainLooper());
+        return true;
     }
 
     public void removeLocationUpdates() {
         mLocationManager.removeUpdates(this);
+        mUltimaFixGps = 0;
         GpsUtils.setRequestingLocationUpdates(this, false);
         // Passing true also removes the notification.
         stopForeground(true);
@@ -124,6 +158,11 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Network fixes that arrive while GPS is still delivering are dropped before anything is
+        // stored, cached, uploaded, broadcast or shown.
+        if (!aceitaFix(location)) {
+            return;
+        }
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         // The same timestamp goes to the stored Posicao and to the cached last position.
@@ -146,6 +185,30 @@
         if (GpsUtils.requestingLocationUpdates(this)) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(NOTIFICATION_ID, getNotification(location));
+        }
+    }
+
+    /**
+     * Decides whether a fix is stored and broadcast. GPS fixes always pass and restart the silence
+     * window. A network fix passes only while no GPS fix has come in for
+     * GPS_SILENCE_IN_MILLISECONDS, which also covers a GPS that is switched off or has not
+     * produced a fix yet in this tracking session.
+     */
+    private boolean aceitaFix(Location location) {
+        long agora = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mUltimaFixGps = agora;
+            return true;
+        }
+        return mUltimaFixGps == 0 || agora - mUltimaFixGps > GPS_SILENCE_IN_MILLISECONDS;
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // With the GPS switched off no fix is coming, so the network fallback takes over at once
+        // instead of waiting out the silence window.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mUltimaFixGps = 0;
         }
     }
 
